Pasting a contact link in mode 26 only works when the text is exactly the link in lower-case form. A link whose scheme is in capitals, one that ends in a slash, or one inside a message such as "Add me: pushtt://u/alice" is refused as not being a contact. People share links in these forms, so they should lead to the same add-contact action. Text that links different users should add nobody and say so in a status. A contact link without a usable username should get its own status as well. Everything accepted today must keep its result.

Mode 26 takes the pasted text, rules out activation codes, and then removes "pushtt://u/", "pushtt://user/" and "@" from the front with removePrefix. Only after that does it lowercase and trim the remainder. The remainder becomes a Contact2 if it contains neither "://" nor a slash and matches ContactScreens.usernameRegex. In every other case the result is InvalidContactCode, and the user reads "That code is not a relay.example contact".

Two properties of those lines cause the refusals. First, removePrefix is case-sensitive and runs before lowercase, so "PUSHTT://u/alice" keeps its scheme and then fails the "://" test. Second, the whole remainder has to be the username. A trailing slash fails the slash test, and a message in front of the link means that no prefix matches at all. A query such as "?ref=qr" stays attached to the name, and usernameRegex probably rejects it.

The smallest repair would be to lowercase first and trim a final slash. That covers capitals and the slash, but not a message around the link, which is probably the most common thing to copy from a chat. Adding more removePrefix calls has the same limit, because a prefix can only be found at the start. What is needed is a search for the link within the text, so I use a regular expression, contactLinkRegex, with RegexOption.IGNORE_CASE.

I keep the present check in front and run the search only when it says no. usernameRegex is defined elsewhere, and I do not want to depend on which characters it allows. If the search replaced the old path, an input such as "pushtt://u/ alice", with a space after the slash, would stop working, because the link pattern ends a name at whitespace. With the old check first, any text that yields a Contact2 today yields the same Contact2 afterwards. The activation code test also stays ahead of both steps.

The pattern accepts the two link forms that the prefixes already name, with an optional "@" before the username. The name runs until whitespace, a comma, "?" or "#", so a query or fragment never becomes part of it. A lookbehind refuses a letter or digit directly before the scheme, so "xpushtt://u/alice" is not read as a contact link. Other schemes and other paths do not match and still end as InvalidContactCode.

Sentences and brackets leave characters behind the name, as in "(pushtt://u/alice)." where the captured text is "alice).". I strip a fixed set of such characters from the end, and that set includes the slash. If usernameRegex allows a name to end in a full stop, the fallback would drop that full stop. A plain lower-case link to such a name is still settled by the first check, so the loss is confined to inputs that are refused today. A slash inside the name remains a reason to reject it, so "pushtt://u/alice/settings" does not quietly become alice.

Searching a message raises a question that the present code never meets, which is what to do with several links. Taking the first one would launch an add-contact action for a person the user may not have meant. I therefore collect the lowercased names in a set. One user linked twice, even in different letter case, counts as one contact, while two different users give a separate outcome that only posts a status. If one link is usable and another is not, the usable one is taken, because there is only one candidate.

The other new outcome is a contact link from which no valid username can be read, for example "pushtt://u/" with nothing after it. Today that input most likely gets the message that the code is not a contact, which is misleading when the link form is right and only the name is missing. Both outcomes are values of a small private enum, ContactLinkProblem, and each carries its own status text. The branch chain then needs only one extra test, and the NoWhenBranchMatchedException at its end keeps its meaning. Both texts are posted with the same 1800L as the existing ones.

Take "Add me: pushtt://u/Alice" as a first example. Under the present lines no prefix is removed, username is "add me: pushtt://u/alice", the "://" test fails, and the result is InvalidContactCode. Under the new lines the same test fails, but contactFromLinks captures "Alice", lowercases it to "alice" and returns Contact2("alice"), provided that usernameRegex accepts that name. The existing launch with SuspendActions then runs as it does for a plain link.

As a second example, "pushtt://u/alice, pushtt://u/bob" loses its first prefix today and becomes "alice, pushtt://u/bob", which is refused because of the remaining "://". With the search, the comma ends the first name, the set holds "alice" and "bob", and the result is ContactLinkProblem.SEVERAL. Nobody is added, and the status asks for one link at a time.

Little else has to move. The comment above the launch speaks of "the other two outcomes", which would become false, so it has to be reworded, and the file header should mention messages that carry a link. The constructor and the invoke signature stay as they are. RouteMapController takes a FieldSetterLambda as its initialCallbacks, and that declaration needs no change.

Tests should pin down both sides of the boundary. On the accepting side I would check capitals in the scheme, a trailing slash, a query, brackets with a full stop, and the same user linked twice. On the refusing side I would check two different users, an empty name, a further path segment and a foreign scheme, each with its status text. A last group should confirm that "alice", "@alice", "pushtt://user/alice" and "pushtt://u/ alice" still give the same username, and that an activation code still gets the activation message.

@@ -3,7 +3,8 @@
  * how the value is cast, cleaned and written. Most modes store a String as is, or trimmed,
  * lowercased, digit-filtered or length-capped; a few store a Boolean or FormData, or copy the
  * stored Boolean into a JSON builder. Mode 14 reformats a text field and recomputes its cursor,
- * and mode 26 sorts a pasted contact code into a launched add-contact action or a status message.
+ * and mode 26 sorts a pasted contact code, or a message that carries a contact link, into a
+ * launched add-contact action or a status message.
  * Mode 23 is the only one that returns something other than Unit. Input of the wrong type for the
  * mode throws ClassCastException.
  */
@@ -17,6 +18,28 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 import push.app.core.AvailabilityException
+
+/**
+ * A contact link anywhere in pasted text, in any letter case. Group 1 is the username, which runs
+ * to the next whitespace, comma, query or fragment and may be empty. A letter or digit directly
+ * before the scheme means that it is some other scheme, so that is not a match.
+ */
+private val contactLinkRegex = Regex(
+    "(?<![a-z0-9])pushtt://(?:user|u)/@?([^\\s,?#]*)",
+    RegexOption.IGNORE_CASE
+)
+
+/** Characters that a sentence or a copied address can leave behind the username of a link. */
+private val linkTrailers = charArrayOf('/', '.', ';', ':', '!', ')', ']', '>', '"', '\'')
+
+/** Outcomes of a link search that leave no single contact to add, with the status to post. */
+private enum class ContactLinkProblem(val status: String) {
+    /** There is a contact link, but no link has a valid username. */
+    BROKEN("That contact link has no valid username"),
+
+    /** The links name different users, and none of them can be preferred. */
+    SEVERAL("That text has more than one contact \u2014 paste one link at a time")
+}
 
 /**
  * The state is read as well as written: modes 7 to 9 expect it to hold a Boolean, mode 23 a List,
@@ -176,18 +199,27 @@
                     if (!ContactScreens.activationCodeRegex.matches(trimmed) && !ContactScreens.activationCodeRegex.matches(withoutDashes)) {
                         val lowered = trimmed.removePrefix("pushtt://u/").removePrefix("pushtt://user/").removePrefix("@").lowercase(Locale.ROOT)
                         val username = lowered.trim()
-                        if (!username.contains("://", false) && !username.contains('/') && ContactScreens.usernameRegex.matches(username)) Contact2(username) else InvalidContactCode
+                        // A bare username or a plain link is settled here. Anything else may still
+                        // be a link in capitals, a link with a slash or query after the username,
+                        // or a message around a link.
+                        if (!username.contains("://", false) && !username.contains('/') && ContactScreens.usernameRegex.matches(username)) {
+                            Contact2(username)
+                        } else {
+                            contactFromLinks(trimmed)
+                        }
                     } else ActivationCodeInput
                 } else InvalidContactCode
                 if (result is Contact2) {
                     val username = result.username
-                    // Only a valid username reaches this launch on AppHub's scope; the other two
-                    // outcomes just post a status through AppHub.postStatus with 1800L.
+                    // Only a single valid username reaches this launch on AppHub's scope; every
+                    // other outcome just posts a status through AppHub.postStatus with 1800L.
                     AppHub.getScope().launch(block = SuspendActions(username, AddContactScreenV2(14), null, 10))
                 } else if (result == ActivationCodeInput) {
                     AppHub.postStatus(1800L, "That is an activation code \u2014 use it on the sign-in screen")
                 } else if (result == InvalidContactCode) {
                     AppHub.postStatus(1800L, "That code is not a relay.example contact")
+                } else if (result is ContactLinkProblem) {
+                    AppHub.postStatus(1800L, result.status)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -208,3 +240,23 @@
         }
     }
 }
+
+/**
+ * Reads the contact out of the links in [text]. The result is a [Contact2] when the valid links
+ * all name one user, [InvalidContactCode] when there is no contact link at all, and otherwise a
+ * [ContactLinkProblem].
+ */
+private fun contactFromLinks(text: String): Any {
+    // A set, so that the same user linked twice still counts as one contact.
+    val linked = contactLinkRegex.findAll(text)
+        .map { it.groupValues[1].trimEnd(*linkTrailers).lowercase(Locale.ROOT) }
+        .toSet()
+    // A slash that is left inside the name means a longer path, which is not a contact link.
+    val usernames = linked.filter { !it.contains('/') && ContactScreens.usernameRegex.matches(it) }
+    return when {
+        linked.isEmpty() -> InvalidContactCode
+        usernames.isEmpty() -> ContactLinkProblem.BROKEN
+        usernames.size == 1 -> Contact2(usernames.single())
+        else -> ContactLinkProblem.SEVERAL
+    }
+}
